The homework list always shows every entry it is given. On screens with many jobs, someone looking for work in one particular state (for example only the jobs still waiting to be reviewed) has to scroll through all the others. The list should be able to narrow itself to the entries whose job status matches a chosen value, and go back to showing everything when the choice is cleared. The activity should keep handing over and updating the same list as today. Switching the filter should refresh the rows without rebuilding the adapter.

The adapter holds the list it receives, `shopList`, by reference, and every `BaseAdapter` method it overrides except `getItemId` reads straight from it. `getCount` returns `shopList.size()`, `getItem` returns `shopList.get(position)`, and `getView` calls `shopList.get(position)` again for each field it shows. One of those fields is the job status, which goes into `zhuangtaiView`. So the status is already on hand for every entry. There is simply no way to show only the entries with a given status.

The obvious way would be to build a second, filtered list once and point the adapter at it. I do not want that. The adapter keeps the caller's list itself rather than a copy. That suggests the activity probably fills or refreshes that same list and then calls `notifyDataSetChanged`. A copy taken when the filter is set would stop following those updates, and the filtered view would quietly go stale. So I keep `shopList` as the single source of truth and work out the visible entries from it each time they are asked for. Homework lists on this screen are small, and a linear walk per call costs next to nothing. In return the filter always reflects the current contents of the list.

Concretely, the adapter gets a nullable `statusFilter` string, with a setter that stores it and calls `notifyDataSetChanged`, plus a getter so the activity can read back what is active. Null means no filter. In that case `getCount` still returns `shopList.size()` and a private `entryAt` still returns `shopList.get(position)`, so a caller that never touches the filter sees exactly what it sees today. When a filter is set, `getCount` counts the matching entries. `entryAt` walks the list, skipping entries that do not match, and returns the one whose index among the matches equals the requested position. `getItem` and `getView` both go through `entryAt`, so the row a `ListView` draws and the object the activity gets back from `getItem` in a click handler are always the same entry.

Matching is done in one helper, `matchesFilter`. It compares `statusFilter` with `String.valueOf(entry.getJobStatus())`. I use `String.valueOf` rather than calling `equals` on the status directly because the adapter only ever hands the status to `setText`, which says nothing certain about its declared type. The comparison is exact and case-sensitive, the same text that appears in `zhuangtaiView`. A filter of "已批改" therefore matches only entries whose status is exactly that string. It also does not throw when an entry's status is null.

`getItemId` keeps returning the position. Under a filter that position is the position within the visible rows, and that is what `ListView` expects of it. I leave it alone.

In `getView` I fetch the entry once into a local `item` and use it for the text line, status, date and copybook image, instead of calling `shopList.get(position)` six times. This is required, not just tidy. Under a filter, `position` no longer indexes `shopList`, so every one of those reads has to go through `entryAt`. The styling lines stay as they are, since they set the same colour, background and dot for every row anyway.

Two comments need updating. The field comment on `shopList` says getView dereferences `getNkCourse` and `getNkCourseClass` of each entry. With a filter that is true only for the entries that are shown, and I reword it that way. The header comment says there is one row per homework entry, which now holds only without a filter, so I mention the status filter there too.

For edge cases: a position outside the filtered range should fail the way `List.get` does. `entryAt` therefore throws `IndexOutOfBoundsException` when the walk ends without reaching the position. A negative position never hits zero in the countdown, so it lands in the same exception. A filter that matches nothing gives `getCount` of zero and an empty list. Setting the filter back to null restores the full list after the notify.

An example. Say `shopList` holds three entries with statuses "未批改", "已批改", "未批改". Today `getCount` is 3 and position 1 shows the "已批改" entry. With the new code and no filter the result is identical. After `setStatusFilter("未批改")`, `getCount` is 2, position 0 is the first entry, and position 1 is the third entry, whose status row reads "未批改". Asking `getItem(2)` throws instead of returning the third entry. With `setStatusFilter("已批改")`, `getCount` is 1 and position 0 is the middle entry.

A test should pin down several things. The unfiltered count and items match the backing list exactly. Under a filter, count and order follow the matching entries in their original order. An entry appended to the caller's list after the filter is set shows up once the adapter is notified. Out-of-range positions throw. Clearing the filter brings back the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per homework entry for MyZuoyeActivity: a text line joining course name, class
+ * Shows one row per homework entry for MyZuoyeActivity, or only the entries whose job status
+ * equals the text given to setStatusFilter when one is set: a text line joining course name, class
  * name and job content, the job status, a formatted creation date and the copybook image. Views
  * are cached in a ViewHolder tag on each inflated row. Every bind rewrites the texts, image and
  * styling, so recycled rows keep none of an earlier entry's content.
@@ -27,28 +28,51 @@
 public class MyZuoyeAdapter extends BaseAdapter{
 
 	/**
-	 * getView dereferences getNkCourse and getNkCourseClass of each entry, so both must be
-	 * non-null.
+	 * getView dereferences getNkCourse and getNkCourseClass of each shown entry, so both must be
+	 * non-null for every entry that passes the status filter.
 	 */
 	List<MYCourseJobListBean.ResultBean.ListBean> shopList;
 	MyZuoyeActivity activity;
+
+	/**
+	 * Only entries whose job status text equals this value are shown; null shows every entry.
+	 */
+	private String statusFilter;
 
 	public MyZuoyeAdapter(List<MYCourseJobListBean.ResultBean.ListBean> shopList, MyZuoyeActivity activity) {
 		this.shopList = shopList;
 		this.activity = activity;
 	}
 
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
 
 
 	@Override
 	public int getCount() {
-		return shopList.size();
+		if (statusFilter == null){
+			return shopList.size();
+		}
+		int count = 0;
+		for (MYCourseJobListBean.ResultBean.ListBean entry : shopList){
+			if (matchesFilter(entry)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
 	@Override
 	public Object getItem(int position) {
-		return shopList.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -75,23 +99,48 @@
 
 		}
 
+		// position counts only the entries that pass the status filter.
+		MYCourseJobListBean.ResultBean.ListBean item = entryAt(position);
 		// Parts are joined with single spaces, so course "A", class "B" and content "C" give "A B
 		// C".
-		holder.tv_content.setText(shopList.get(position).getNkCourse().getCourseName()+" "+shopList.get(position).getNkCourseClass().getName()+" "+shopList.get(position).getJobContent());
-		holder.zhuangtaiView.setText(shopList.get(position).getJobStatus());
+		holder.tv_content.setText(item.getNkCourse().getCourseName()+" "+item.getNkCourseClass().getName()+" "+item.getJobContent());
+		holder.zhuangtaiView.setText(item.getJobStatus());
 		// Appending "" turns the create date into a string for LjUtils.stampToDate2, whatever its
 		// declared type.
-		holder.time.setText(LjUtils.stampToDate2(shopList.get(position).getCreateDate()+""));
+		holder.time.setText(LjUtils.stampToDate2(item.getCreateDate()+""));
 				// Text colour, background and dot icon are set to the same values for every row.
 				holder.tv_content.setTextColor(UIUtils.getResources().getColor(R.color.color333));
 				holder.linear2.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.shape_f2_6));
 				holder.wenti2_dian.setImageDrawable(UIUtils.getResources().getDrawable(R.drawable.wenti2_false));
 		// The copybook value is passed straight to ImagLoaderUtils along with the rounded image
 		// view.
-		ImagLoaderUtils.showImage(shopList.get(position).getCopyBook(),holder.img_content);
+		ImagLoaderUtils.showImage(item.getCopyBook(),holder.img_content);
 		return convertView;
 	}
 	
+	private boolean matchesFilter(MYCourseJobListBean.ResultBean.ListBean entry){
+		return statusFilter == null || statusFilter.equals(String.valueOf(entry.getJobStatus()));
+	}
+
+	/**
+	 * Returns the entry shown at position, counting only entries that pass the status filter.
+	 */
+	private MYCourseJobListBean.ResultBean.ListBean entryAt(int position){
+		if (statusFilter == null){
+			return shopList.get(position);
+		}
+		int remaining = position;
+		for (MYCourseJobListBean.ResultBean.ListBean entry : shopList){
+			if (matchesFilter(entry)){
+				if (remaining == 0){
+					return entry;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + getCount() + " matching entries");
+	}
+
 	private class ViewHolder{
 		
 		TextView tv_content,time,zhuangtaiView;
